PreferenceToggleAction accepts any kind number and any context object, and only discovers a mismatch when j casts the context. That can be too late. A haptics action built with the wrong context writes the setting and bumps the store revision, then fails before stopping the cue service. Turning haptics on with the same mistake fails silently. Unknown kinds quietly fall into the operation-saving path.

Construction should reject a kind it does not know, or a context that does not fit its kind, with a clear message. The three kinds should have readable names that callers can use.

Today the class carries an int kind and an Object context whose meaning depends on that kind. For 0 the context is a state holder, for 1 it is an Android Context, and for 2 it is the callback. Both constructors store whatever they are given. The only check is the cast inside j, and the field comment admits this: "a mismatched pairing fails the cast inside j." The switch in j has case 0, case 1 and a default. Any kind other than 0 or 1, including 7 or -1, is treated as an operation save and casts the context to u2.c_2.

Where the cast sits matters more than the fact that it fails. In the kind 0 branch the cast to Q.W_2 is the second statement, so a bad pairing fails before anything is written.

The kind 1 branch is different. It writes "haptics-enabled" to secure settings and increments the store revision first. Only when the new value is false does it cast this.context to Context. Take an action built as new PreferenceToggleAction(app, someStateHolder, 1). Calling j(false) stores "false" and bumps the revision, for example from 4 to 5. It then throws ClassCastException before stopService and vibrator.cancel run, so the setting says haptics are off while a cue may still be playing. Calling j(true) on the same object succeeds and never touches the context, so the mistake stays hidden until the user flips the switch back.

The cause is that the class knows each kind's contract but only checks it lazily, and only on some paths. The code already points to two fixes. One is to move the casts to the top of each branch in j. That stops the partial write, but the error still surfaces only on the first toggle, deep inside a UI callback, as a bare ClassCastException. The other is to split the class into three typed classes. That is the cleanest shape, but it would change the two-constructor API that existing code relies on, and the composable call sites build instances inline with an int kind.

I prefer to keep the API and validate in the constructors. A private static requireRole(kind, context) switches on the kind and checks the context with instanceof: Q.W_2 for the backup kind, Context for haptics, u2.c_2 for the operation kind. On a mismatch it throws IllegalArgumentException naming the kind and the expected role. Any other kind number throws "Unknown kind" followed by the number. Both constructors call it before assigning fields. The second one passes the operation kind explicitly, so a null callback is caught there too, instead of as a failure inside j later.

I also want the kinds to have names. I will add public static final int constants KIND_BACKUP_AUTO = 0, KIND_HAPTICS = 1 and KIND_SAVE_OPERATION = 2, each with a short doc comment stating what the context must be. Because they are compile-time constants, the switch in j can use them as case labels. The operation branch becomes case KIND_SAVE_OPERATION and keeps default beneath it. That default is now unreachable, since the constructors refuse other kinds, but leaving it avoids the compiler complaint about a missing return. The bodies of the three branches stay exactly as they are: same keys, same "true"/"false" text, the same revision increment, and SyncScheduler.enqueueSync still runs only when backup is turned on. I also need to correct the field comment, which currently says the mismatch fails inside j, and add to the class header comment, which does not yet mention the constructor checks.

Edge cases. A null context now fails at construction for every kind, because instanceof is false for null. Today a kind 1 action with a null context works for j(true) and only breaks on j(false), so this is a deliberate tightening. The haptics composable passes its Context and the backup screen passes its state holder, so both construct as before. TrainingScreenContent uses the two-argument constructor with its event callback, which satisfies the u2.c_2 check. Kind 2 passed through the three-argument constructor with a callback stays valid, as it is today. Kinds outside 0 to 2 stop working, which is the intended change. Nothing reachable from current callers uses them. Subtypes still pass, since instanceof accepts any Context subclass, such as an Activity.

I considered validating lazily in j with a clearer message instead of throwing from the constructor. I decided against it because the point is to fail before any setting is written, and ideally at the line where the wrong pairing is made. Making the constants an enum is also out: the int kind field is public, and callers pass plain ints.

A test should check several things. new PreferenceToggleAction(app, stateHolder, KIND_HAPTICS) throws IllegalArgumentException whose message mentions an Android Context, and nothing is written to secure settings. Kind 5 throws "Unknown kind 5". The two-argument constructor with a null callback throws. The valid pairings for 0, 1 and 2 construct and behave exactly as now: j(true) on kind 0 stores "true" and enqueues a sync, and j(false) on kind 1 bumps the revision by one and stops the cue service.

@@ -3,7 +3,8 @@
  * and write it as text to secure settings under a fixed key. Kind 2, set by the second
  * constructor, wraps an Operation in a save coroutine and hands it to a callback. The context
  * field changes role with kind: a state holder for 0, an Android Context for 1, and the callback
- * for 2.
+ * for 2. The constructors reject an unknown kind or a context that does not fit its kind, so no
+ * setting is written by an action that cannot finish its work.
  */
 package app.training;
 
@@ -15,30 +16,63 @@
 import io.telsara.plus.TrainingCueService;
 
 public final class PreferenceToggleAction implements u2.c_2 {
+    /** Writes the automatic-backup setting; the context is the state holder for the switch. */
+    public static final int KIND_BACKUP_AUTO = 0;
+    /** Writes the haptics setting; the context is an Android Context. */
+    public static final int KIND_HAPTICS = 1;
+    /** Saves an Operation; the context is the callback that receives the save coroutine. */
+    public static final int KIND_SAVE_OPERATION = 2;
+
     public final int kind;
     public final PlusApp app;
     /**
-     * Typed as Object because its role depends on kind; a mismatched pairing fails the cast inside
-     * j.
+     * Typed as Object because its role depends on kind; the constructors check that it fits the
+     * kind, so a mismatched pairing fails at construction rather than inside j.
      */
     public final Object context;
 
     public PreferenceToggleAction(PlusApp plusApp, Object context, int kind) {
+        requireRole(kind, context);
         this.kind = kind;
         this.app = plusApp;
         this.context = context;
     }
 
     public PreferenceToggleAction(u2.c_2 function1, PlusApp plusApp) {
-        this.kind = 2;
+        requireRole(KIND_SAVE_OPERATION, function1);
+        this.kind = KIND_SAVE_OPERATION;
         this.context = function1;
         this.app = plusApp;
+    }
+
+    private static void requireRole(int kind, Object context) {
+        final boolean fits;
+        final String expected;
+        switch (kind) {
+            case KIND_BACKUP_AUTO:
+                fits = context instanceof Q.W_2;
+                expected = "a state holder";
+                break;
+            case KIND_HAPTICS:
+                fits = context instanceof Context;
+                expected = "an Android Context";
+                break;
+            case KIND_SAVE_OPERATION:
+                fits = context instanceof u2.c_2;
+                expected = "a callback";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected + " as context");
+        }
     }
 
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKUP_AUTO:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 ((Q.W_2) this.context).setValue(Boolean.valueOf(zBooleanValue));
                 PlusApp plusApp = this.app;
@@ -50,7 +84,7 @@
                     SyncScheduler.enqueueSync(plusApp);
                 }
                 return i2.m_2.a;
-            case 1:
+            case KIND_HAPTICS:
                 boolean hapticsEnabled = ((Boolean) obj).booleanValue();
                 PlusApp plusApp2 = this.app;
                 SecureSettings secureSettings = plusApp2.secureSettings();
@@ -73,6 +107,7 @@
                     }
                 }
                 return i2.m_2.a;
+            case KIND_SAVE_OPERATION:
             default:
                 Operation op = (Operation) obj;
                 v2.k_2.e(op, "op");
